When the run tab misbehaves, the logs rarely say why. Tapping start can end silently on any of several checks: location off, no network, the permission dialog closed, or background location denied. Each path leaves at most a toast or a bare "launcher launcher: false". If the location client cannot be built, the map quietly never follows the device. A missing fix is ignored, and failed fixes carry little detail. I want the tab to log enough that someone reading logcat can tell which path was taken and why the camera is not moving. Behaviour must stay exactly as it is.

The tab has two jobs that can fail quietly. It keeps a location client running that moves the camera and stores base coordinates on the application object. It also gates the start button behind a chain of checks before opening SportsGDActivity. Both jobs already write some logs, under the tags "gy" for information and "gye" for errors. The gaps sit where the flow branches off, and that is exactly where someone debugging needs to know which branch ran.

I start with the start button. onClick runs three checks in order. If location providers are disabled, it shows activity_main_open_gps_net and returns. If there is no network, it shows no_internet_connection and returns. Below Android Q it opens the screen directly. From Q up, it asks for background location through PermissionDialog. The two toasts are visible to the user but leave nothing in the log. So when a report only has logcat, the stop at the provider check looks the same as the stop at the network check. I want one "start blocked" line per early return, using the "gye" tag because these are failures. I also want an informational line for the pre-Q shortcut that includes Build.VERSION.SDK_INT. The decision there rests on that value, so it belongs in the message.

The Q-and-up path has two more silent exits. The dialog callback only acts when position is 1. Any other position does nothing, so closing the dialog leaves no trace. Then the launcher callback logs "launcher launcher: " plus the boolean and starts the activity only on true. A denial is therefore a single line saying false, with nothing about whether the system will ever ask again. For background location that distinction matters. After a permanent denial, every later tap on start ends the same way without the user seeing a request, and it looks like the button is broken.

For the denial case, I considered logging only "denied". That is not enough. shouldShowRequestPermissionRationale is already on the Fragment, and right after a denial it tells us whether the request can still be shown. If it is false after a denial, that usually means the system has stopped asking. So the denial branch computes a canAskAgain flag and logs it. I guard the flag with the same Q check the rest of the file uses and with isAdded(). The callback runs from the result dispatch, and I do not want a diagnostic line to become a way to crash. The launcher is only ever launched on Q and up, so in practice the SDK guard is always true there. It costs nothing and keeps the intent clear. The comment above the launcher says a denial is only logged and only a grant opens the run screen, and that stays true.

Take a denial as an example. Today logcat shows "launcher launcher: false" and nothing else. Afterwards it shows the same line, then "RunGDTFragment background location denied, canAskAgain: false" from "gye" when the system has stopped asking. Or it shows canAskAgain: true when the user only declined once. On a grant, a "RunGDTFragment background location granted, opening SportsGDActivity" line now comes before the startActivity call. The final direct launch after the permission check gets its own matching line, so the three ways of reaching SportsGDActivity can be told apart. Those three ways are the pre-Q shortcut, permission already granted, and granted through the launcher.

In the dialog, I add a line when the dialog is shown and a line when position 1 triggers launcher.launch. For any other position I log the position and isOk. I concatenate isOk and position into the string rather than depend on their exact types, so the line stays valid whatever the listener interface declares. The comment that explains why only position 1 launches the request stays accurate.

Next is the location side. In initData, the try covers only the AMapLocationClient constructor. On an exception it logs "AMapLocationClient Exception: " plus e.getMessage(), prints the stack trace and returns. There are two problems. First, getMessage() can be null, so the logged line can read "AMapLocationClient Exception: null" and lose even the exception type. Logging e itself gives the class name, plus the message when there is one. Second, the early return skips everything after it. That includes the MyLocationStyle setup, setMyLocationEnabled, the zoom floor and, most importantly, setLocationListener. The map still renders, but nothing will ever move the camera. One more line should say so plainly. That way the symptom "map does not follow me" leads straight to this line. I keep printStackTrace and the return exactly as they are.

After a successful startLocation, nothing currently records how the client was configured. I add one line with the option's location mode and interval, read back from mLocationOption. That way the log reflects what the client was actually given, not what a reader assumes. The interval is never set on the option here, only on myLocationStyle. That makes it worth seeing in the log, because only the style's value is set here.

onResume calls startLocation only when mLocationClient is non-null and otherwise skips it silently. After a failed constructor, every resume passes without a trace. I turn the one-line if into a block with an else that logs that there is no client and updates stay off. The existing comment about the first and later resumes is still correct. I leave onPause and onDestroy alone. A missing client there is harmless, and the onResume line already covers the condition once per resume.

In the listener, a null location currently falls through the outer if with no trace at all. I add an else that logs it under "gye", with a comment saying the camera and base coordinates keep their last good values. That mirrors the existing comment on the error-code branch.

For a good fix, the second info line now adds getAccuracy() in metres and getProvider(). Both come from android.location.Location, which AMapLocation extends. Without accuracy, a lat/lng pair cannot show why the blue dot jumps. For a failed fix, the error line adds getLocationDetail(). The SDK fills that in with a human-readable cause, and errInfo alone is often too terse to act on. The ErrCode and errInfo prefixes stay the same, so anyone grepping for them still matches. Here is an example fix with error code 0, latitude 30.1 and longitude 120.2. Today it logs the lat/lng line and "RunGDTFragment LocationType: " followed by the type. Afterwards, that second line continues with ", accuracy: ", the accuracy in metres, and ", provider: " followed by the provider. The coordinates stored on SmuuApplication and the camera move are unchanged.

I chose not to add a fragment-wide logging helper or new tags. The file already uses LogUtils.i with "gy" and LogUtils.e with "gye" directly, and both are called the same way here. Sticking to that keeps the new lines readable next to the old ones and needs no new imports. Manifest, Build and every other class I touch are already imported.

Nothing else changes. RunGDTFragment.newInstance(null) is still how the pager adapter builds the tab. No public field, method or order of operations changes. Toasts, the permission flow, the camera zoom and the stored coordinates behave exactly as before. The only difference anyone sees is in logcat, plus one reworded exception line.

For testing, a Robolectric-style test could pin down a few things. With the provider check failing, only the provider-blocked line appears and SportsGDActivity is not started. A false result from the permission callback leaves the activity unstarted and logs the canAskAgain flag. A listener call with null produces the null-location error and leaves the application's base coordinates untouched.

@@ -76,8 +76,19 @@
             isGranted -> {
                 LogUtils.i("gy", "launcher launcher: " + isGranted);
                         if (isGranted) {
+                            LogUtils.i("gy", "RunGDTFragment background location granted, opening SportsGDActivity");
                             startActivity(getActivity(), SportsGDActivity.class,
                                     Intent.FLAG_ACTIVITY_SINGLE_TOP, false);
+                        } else {
+                            // A denial leaves the user on this tab. Whether the system would still
+                            // show the request again tells a one-off denial apart from one the
+                            // system will no longer ask about.
+                            boolean canAskAgain = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+                                    && isAdded()
+                                    && shouldShowRequestPermissionRationale(
+                                            Manifest.permission.ACCESS_BACKGROUND_LOCATION);
+                            LogUtils.e("gye", "RunGDTFragment background location denied, canAskAgain: "
+                                    + canAskAgain);
                         }
                     }
             );
@@ -109,7 +120,13 @@
         // On the first resume the client was already started by initData; on later resumes this
         // restarts the updates that onPause stopped.
         mGdMaps.onResume();
-        if (mLocationClient != null) mLocationClient.startLocation();
+        if (mLocationClient != null) {
+            mLocationClient.startLocation();
+        } else {
+            // initData gave up when the client could not be built, so no fix will arrive and the
+            // camera will not follow the device.
+            LogUtils.e("gye", "RunGDTFragment onResume: no location client, location updates stay off");
+        }
     }
 
     @Override
@@ -153,7 +170,11 @@
         try {
             mLocationClient = new AMapLocationClient(getActivity());
         } catch (Exception e) {
-            LogUtils.e("gye", "AMapLocationClient Exception: " + e.getMessage());
+            // getMessage() may be null, so the exception itself is logged to keep its type. The
+            // early return also skips the location marker style and the listener below, so the
+            // map still shows but never follows the device; say so explicitly.
+            LogUtils.e("gye", "AMapLocationClient Exception: " + e);
+            LogUtils.e("gye", "RunGDTFragment initData: location layer and listener not set up, map will not follow the device");
             e.printStackTrace();
             return;
         }
@@ -161,6 +182,9 @@
         mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
         mLocationClient.setLocationOption(mLocationOption);
         mLocationClient.startLocation();
+        LogUtils.i("gy", "RunGDTFragment initData: location client started, mode: "
+                + mLocationOption.getLocationMode()
+                + ", interval: " + mLocationOption.getInterval() + "ms");
 
         //初始化定位蓝点样式类myLocationStyle.
          myLocationStyle = new MyLocationStyle();
@@ -186,7 +210,9 @@
                     // and the camera keep their last good values.
                     if (location.getErrorCode() == 0) {
                         LogUtils.i("gy","RunGDTFragment lat: " + location.getLatitude()+ "\t" + "lng: " + location.getLongitude());
-                        LogUtils.i("gy","RunGDTFragment LocationType: " + location.getLocationType());
+                        LogUtils.i("gy","RunGDTFragment LocationType: " + location.getLocationType()
+                                + ", accuracy: " + location.getAccuracy() + "m"
+                                + ", provider: " + location.getProvider());
                         // Each good fix overwrites the shared base coordinates on the application
                         // object.
                         SmuuApplication.getApplication().setBaseLatitude(location.getLatitude());
@@ -197,8 +223,13 @@
                         // 显示错误信息ErrCode是错误码，errInfo是错误信息。
                         LogUtils.e("gye", "RunGDTFragment location Error, ErrCode:"
                                 + location.getErrorCode() + ", errInfo:"
-                                + location.getErrorInfo());
+                                + location.getErrorInfo() + ", detail:"
+                                + location.getLocationDetail());
                     }
+                } else {
+                    // The SDK delivered no location object at all; the camera and the stored base
+                    // coordinates keep their last good values, as for a fix with an error code.
+                    LogUtils.e("gye", "RunGDTFragment location Error, null location");
                 }
 
             }
@@ -213,15 +244,19 @@
             // The checks run in order: location providers, then network, then permission. The
             // first one that fails shows its toast and stops.
             if (!LocationAndGeocoderUtil.getInstance(getActivity()).isLocationProviderEnabled()){
+                LogUtils.e("gye", "RunGDTFragment start blocked: location providers disabled");
                 showToast(R.string.activity_main_open_gps_net);
                 return;
             }
             if (!SystemUtil.isNetworkConnected(getActivity())){
+                LogUtils.e("gye", "RunGDTFragment start blocked: no network connection");
                 showToast(R.string.no_internet_connection);
                 return;
             }
             //AndroidQ 以下可以直接使用，不需要申请ACCESS_BACKGROUND_LOCATION权限
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q){
+                LogUtils.i("gy", "RunGDTFragment start: SDK " + Build.VERSION.SDK_INT
+                        + " needs no background location, opening SportsGDActivity");
                 startActivity(getActivity(), SportsGDActivity.class,
                         Intent.FLAG_ACTIVITY_SINGLE_TOP, false);
                 return;
@@ -235,6 +270,7 @@
             boolean backgroundLocationGranted = ContextCompat.checkSelfPermission(requireContext(),
                     backgroundLocation[0]) == PackageManager.PERMISSION_GRANTED;
             if (!backgroundLocationGranted) {
+                LogUtils.i("gy", "RunGDTFragment start: background location not granted, showing permission dialog");
                 // The dialog is kept in a field so onPause can dismiss it. Only the button
                 // reported as position 1 launches the system request; the launcher's callback then
                 // opens the screen on a grant.
@@ -243,12 +279,19 @@
                         R.string.permissions_access_background_location,
                         (dialog, isOk, vg, position) -> {
                             if (position == 1) {
+                                LogUtils.i("gy", "RunGDTFragment permission dialog accepted, requesting background location");
                                 launcher.launch(backgroundLocation[0]);
+                            } else {
+                                // Any other position closes the dialog without a request, so the
+                                // run screen stays closed; record what was reported.
+                                LogUtils.i("gy", "RunGDTFragment permission dialog declined, position: "
+                                        + position + ", isOk: " + isOk);
                             }
                         }, 0);
                 return;
             }
 
+            LogUtils.i("gy", "RunGDTFragment start: background location granted, opening SportsGDActivity");
             startActivity(getActivity(), SportsGDActivity.class,
                     Intent.FLAG_ACTIVITY_SINGLE_TOP, false);
 
